The recommended-groups area in the empty view gives no feedback while a page of recommendations is being fetched. The layout's progress bar and the "change another" text are looked up but never used. Tapping "change another" repeatedly fires one request per tap, all for the same page, and a request that never gets an answer leaves no trace on screen. While a recommendation page is on its way, the empty view should show progress and ignore further taps. It should return to normal once the page arrives or after a bounded wait, so the user can try again.

The empty view holds a container of recommended groups. initEmptyViews finds `pageContainer`, `progressBar` and `changeAnotherText`, adds a first `RecommendGroupListView` and calls `requestGroupList`. That method asks `ChatDataManager` for page `pageIndex` and passes `handler8` as the receiver of the answer. The answer reaches `appendPage`, which drops results whose index is below `pageIndex` and otherwise swaps in a new page and increments `pageIndex`. The "change another" layout gets a `SearchCancelClickListener`, and that listener simply calls `requestGroupList` again.

Two things are missing around that round trip. `progressBar` and `changeAnotherText` are assigned in initEmptyViews and then never touched, so the user gets no sign that anything is loading. `requestGroupList` also has no notion of a request already being in flight.

Take `pageIndex` 0 with no answer yet, and the user taps "change another" twice. Today three requests for page 0 go out: the initial one plus one per tap. The first answer with index 0 is accepted and `pageIndex` becomes 1. The other two answers carry index 0, hit the `pageIndex > data.index` check and are logged and discarded. The stale-data guard keeps the screen correct, but the extra taps only produce wasted requests, and nothing visibly changes until the first answer lands.

The handler logs "no recommend game data" in what is probably its failure path, and it most likely does not call `appendPage` there. In that case nothing in this class learns that the request is over. A bare in-flight flag cleared only by `appendPage` would then lock the button for good after a single failed answer. That is why the loading state needs its own timeout and cannot rely on the answer alone.

I keep the state in this class. I add a boolean for "a recommendation request is running" and a `Runnable` that clears it, posted on `handler8` with `postDelayed` for a fixed time I set at 15000 ms as a constant next to `DEFAULT_INDEX`. `handler8` is already the handler that delivers the answer on the UI thread. Posting the timeout there means the timeout and the answer run on the same thread in order, with no locking. `postDelayed` and `removeCallbacks` are plain `Handler` methods, so the probable `handleMessage` override in its subclass does not interfere with a posted runnable.

An alternative would be to disable the click on the change layout itself. But `changeLayout` is only a local in initEmptyViews, and the click listener calls straight into `requestGroupList`. Putting the guard in `requestGroupList` covers the listener and any future caller in one spot. It also keeps the first call from initEmptyViews working unchanged, since the flag starts false. The visual part is a single private helper that sets the flag, shows or hides `progressBar` with `View.VISIBLE` / `View.GONE`, and enables or disables `changeAnotherText`. When it turns the state off it also removes the pending timeout, so a later request always gets its full wait.

In `requestGroupList` the order is: return early with a log line when a request is already running, otherwise switch loading on, post the timeout, then build the package name and send the request exactly as today. I post the timeout before calling `requestRecommendGroup` on purpose. If the data manager answers from a cache and the message is handled quickly, the answer's path removes the already-posted timeout. Posting afterwards could leave a stray timeout behind, though that would be harmless because switching off twice is idempotent.

In `appendPage`, the accepted branch ends the loading state after the new page is in the container. The stale branch deliberately does not end it. A result below `pageIndex` belongs to an older request, and the current one is still outstanding, so the indicator should stay until the right page or the timeout comes. For `null` data, `appendPage` currently does nothing at all. I make that case end the loading state too. If the handler ever forwards a null result for a failed lookup, the progress bar then goes away at once instead of after the full timeout. If it never does, nothing changes. The method's doc comment describes these cases and needs rewording for both branches.

There are a few edge cases. `setRecommendLoading` can in principle run before initEmptyViews has found the views, for example if `appendPage(null)` arrived early. `progressBar` and `changeAnotherText` are then still null, so the helper checks them before use. The timeout runnable calls the helper, which calls `removeCallbacks` on the very runnable that is running; that is a no-op. If the timeout fires and the user retries while the original answer is still in flight, two requests for the same page exist again. The first to arrive is accepted and bumps `pageIndex`, and the second is dropped by the existing stale check, so the page is not replaced twice. A late answer after the timeout, with index equal to `pageIndex`, is still accepted, which is what the user wants.

`release` has to change as well. It unregisters the two data listeners, but once the timeout exists, a pending runnable on `handler8` would keep a reference to the panel for up to the timeout and then touch its views after release. So `release` also calls `removeCallbacks` for the timeout and clears the flag. I update its comment, which today mentions only the listeners.

What stays as it is: the request arguments (`0`, the tablet-dependent package name, `pageIndex`, `0`, `0`), the `pageIndex` bookkeeping, the stale-result check and the swap of `pageView` are all untouched. The server protocol is unaffected. The progress dialog handled by `showLoading` and `hideLoading` for the group list itself is a separate mechanism and is not touched either. The recommendation loading state only uses the inline bar inside the empty view.

The comments on the fields need small touches. `handler8` now also carries the timeout, so its doc comment says so. The new flag and runnable get short comments in the same style as the neighbouring fields. In initEmptyViews, the note that `requestGroupList` asks for page 0 on the first call gains that progress shows until the page arrives.

Under the new lines the example above goes differently. The initial request turns loading on, makes the progress bar visible and disables the change text. The two taps each hit the guard, log, and send nothing. When the page 0 answer arrives, it is accepted, `pageIndex` becomes 1, the bar is hidden, the text is enabled again and the timeout is removed. If no answer ever arrives, the bar stays for 15000 ms and then disappears, and the next tap requests page 0 again.

A test should pin down four things. A second `requestGroupList` while loading sends no request. An accepted page clears loading, while a stale one with index below `pageIndex` leaves it set. The timeout clears loading and allows a new request. `release` leaves no callback pending on `handler8`.

@@ -42,6 +42,11 @@
 {
 	private static final String TAG = "GroupListLayout";
 	private static final int DEFAULT_INDEX = 0;
+	/**
+	 * How long a recommendation request may stay unanswered before the empty view lets the user
+	 * ask again.
+	 */
+	private static final long RECOMMEND_TIMEOUT_MS = 15000L;
     
 	Context context;
     private BaseDataObserver groupDataListener;
@@ -79,9 +84,28 @@
 	int pageIndex = DEFAULT_INDEX;
 	
 	/**
-	 * Passed to requestRecommendGroup as the handler for the recommendation answer.
+	 * Passed to requestRecommendGroup as the handler for the recommendation answer. The
+	 * recommendation timeout is posted on it as well, so both run on the same thread.
 	 */
 	private Handler handler8 = new GroupListHandler(this);
+	/**
+	 * True from requestGroupList until a page for the current pageIndex arrives or the request
+	 * times out. While it is set, further requests are ignored and progressBar is shown.
+	 */
+	private boolean isRecommendLoading = false;
+	/**
+	 * Posted on handler8 with each request so that an answer that never comes does not leave the
+	 * empty view stuck in its loading state.
+	 */
+	private final Runnable recommendTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LogUtil.d(TAG, "recommend request timed out, page:" + pageIndex);
+			setRecommendLoading(false);
+		}
+	};
 	private LinearLayout pageContainer = null;
 	private LeaveObserver groupChangeListener;
 	
@@ -261,9 +285,10 @@
     }
     
     /**
-     * Drops results older than the page shown. With pageIndex 1, a result with index 0 is ignored,
-     * while index 1 replaces the current page and moves pageIndex to 2. pageView and pageContainer
-     * come from initEmptyViews, which must have run first. Null data does nothing.
+     * Drops results older than the page shown. With pageIndex 1, a result with index 0 is ignored
+     * and a pending request keeps waiting, while index 1 replaces the current page, moves
+     * pageIndex to 2 and ends the loading state. pageView and pageContainer come from
+     * initEmptyViews, which must have run first. Null data only ends the loading state.
      */
     void appendPage(RecommendGroupResult data){
         //防止后来滞后的数据刷新已有的数据
@@ -278,7 +303,12 @@
                 pageView = new RecommendGroupListView(this.getContext(), this);
                 pageView.setData(data.groups);
                 pageContainer.addView(pageView);
+                setRecommendLoading(false);
             }
+        }
+        else
+        {
+            setRecommendLoading(false);
         }
        
     }
@@ -297,7 +327,8 @@
         final View changeLayout = findViewById(R.id.chang_another_layout);
         changeAnotherText = (TextView) changeLayout.findViewById(R.id.chang_another_text);
         // pageContainer is found first so the first recommendation page has a parent.
-        // requestGroupList then asks for page pageIndex, which is 0 on the first call.
+        // requestGroupList then asks for page pageIndex, which is 0 on the first call, and keeps
+        // progressBar visible until that page arrives or the request times out.
         pageView = new RecommendGroupListView(this.getContext(), this);
         pageContainer.addView(pageView);
         requestGroupList();
@@ -310,16 +341,50 @@
     {
     	super.release();
         // Unregisters the listeners added in initViews and in the constructor, after the base
-        // release.
+        // release, and drops a pending recommendation timeout so it cannot touch released views.
         ChatDataManager.getInstance(context).unregisterListener(groupDataListener);
         ChatDataManager.getInstance(context).unregisterListener(groupChangeListener);
+        handler8.removeCallbacks(recommendTimeout);
+        isRecommendLoading = false;
     }
     
     final void requestGroupList()
     {
+        // Only one recommendation request runs at a time; taps on the change layout while a page
+        // is loading are ignored.
+        if (isRecommendLoading)
+        {
+            LogUtil.d(TAG, "recommend request already running, page:" + pageIndex);
+            return;
+        }
+        setRecommendLoading(true);
+        // The timeout is posted before the request, so even a quick answer finds it and removes it.
+        handler8.postDelayed(recommendTimeout, RECOMMEND_TIMEOUT_MS);
         // Tablets send an empty package name; other devices send the current game's package name.
         String pkgName = DensityUtil.isTablet() ? "" : PluginConstants.getGamePackageName();
         ChatDataManager.getInstance(context).requestRecommendGroup(handler8, 0, pkgName , pageIndex,0,0);
+    }
+    
+    /**
+     * Shows or hides progressBar and greys out changeAnotherText while a recommendation page is
+     * loading. Ending the loading state also drops a pending timeout, so a later request gets its
+     * full time. Views not yet found by initEmptyViews are skipped.
+     */
+    private void setRecommendLoading(boolean loading)
+    {
+        isRecommendLoading = loading;
+        if (!loading)
+        {
+            handler8.removeCallbacks(recommendTimeout);
+        }
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (changeAnotherText != null)
+        {
+            changeAnotherText.setEnabled(!loading);
+        }
     }
     
     @Override
